The Config tests change the JVM's default time zone to UTC and never put it back, so every test that runs later in the same process silently inherits UTC. One test also mixes timestamp text, screen size and the API key, which hides which concern broke. The timestamp check covers only two instants, so the 12-hour wrap past noon, the end of a day and the dependence on the default zone are unpinned. Screen size is only checked in the default orientation. Each concern should have its own test, the zone should be restored, and these cases pinned.

The timestamp part of the combined test calls TimeZone.setDefault with UTC and then asserts two fixed strings. That call changes process-wide state, and nothing in the class restores it. Robolectric may reuse the JVM across test classes, so any later test that formats a date depends on whether this test happened to run first. It is a classic order-dependent leak. The fix belongs in the class itself: remember the zone before each test, set UTC as the known baseline, and restore the saved zone afterwards. With @Before and @After, every test here starts from UTC, and a test that switches zones cannot affect its neighbours or anything outside the class.

The same method also builds an activity to check Screen_width and Screen_height, then reads the encoded API key and compares it against a fixed Base64 value. These are three unrelated parts of Config. If the timestamp assertion fails first, the screen and key checks never run and the report names only a test with a vague triple name. Splitting it into a timestamp test, a zone test, two screen tests and a key test keeps every existing assertion and makes each failure point at one helper. The key comparison stays exactly as it is. Only its method header moves, and its value is untouched.

The existing timestamp cases already say a lot about the format. Midnight of the second day comes out as "02-01-1970 12:00:00", so the hour field runs 1 to 12, not 0 to 23 or 0 to 11. The text also carries no AM/PM marker. The pattern is therefore probably day-month-year with a 12-hour hour and no marker, which means afternoon times are ambiguous in the output. That is worth pinning, because anyone who tidies the format later should see a test fail rather than change the display silently.

So I add three instants under UTC. 43200 seconds is noon on the first day, giving "01-01-1970 12:00:00". 46800 seconds is 13:00, giving "01-01-1970 01:00:00", the same hour text as 3601 seconds apart from the seconds. 86399 seconds is the last second of the first day, giving "01-01-1970 11:59:59", which confirms the day only rolls over at 86400. A comment next to the noon cases states plainly that the text alone cannot tell 01:00 at night from 13:00, so the behaviour is documented rather than implied.

For the zone test I use the epoch, 0 seconds, under two custom zones. Under "GMT+05:30" it should read "01-01-1970 05:30:00", and the half hour shows that the offset is applied in full. Under "GMT-05:00" the epoch falls on 31 December 1969 at 19:00, which the 12-hour field shows as "31-12-1969 07:00:00". This case crosses a date and a year boundary at once. Both IDs are in the custom GMT form that TimeZone.getTimeZone accepts on any JVM, so the test does not depend on a tz database entry.

One edge case matters here. If Config keeps a static formatter built once, that formatter would keep the zone it was created under, and switching the default would not affect it. The original test sets UTC right before calling getTimeFromTimeStamp and expects UTC text. That suggests the formatter is probably built per call from the current default, but this still has to be checked when the test runs. If the zone test fails for that reason, it has found a real inconsistency in the helper, which is worth knowing.

The null case stays: getTimeFromTimeStamp(null) must still throw NullPointerException. It moves with the other UTC assertions into the first timestamp test. The header comment on the old body now mentions that UTC comes from setUp, since the inline setDefault call goes away. The file's top comment also gets a matching sentence about zones, orientations and the restored default, so it stays accurate.

For screen size, the existing check compares Screen_width and Screen_height with the application's display metrics. I keep that in a portrait test and add a landscape test, selecting each with Robolectric's qualifiers. The annotation clashes with the imported taxi Config class, so I spell it out as org.robolectric.annotation.Config rather than adding an import that would collide with the helper class's import and fail to compile. A short comment says why.

In landscape, both values must still equal the metrics, and width must exceed height. In portrait I add the reverse, width less than height. Robolectric's default device is taller than it is wide in portrait, and the "land" qualifier swaps the dimensions. These orientation checks catch a helper that reads a cached or fixed size, or that mixes up the two axes. Such a mix-up would pass the old test only if width and height happened to be equal, which they are not.

The only new imports are org.junit.Before and org.junit.After. TimeZone is already imported, and nothing else from outside the file is needed. The saved zone lives in a private field. I deliberately do not copy it with clone, because TimeZone.getDefault already returns a copy, and restoring it through setDefault is enough.

Tests should now pin the following. Under UTC: 86400 gives "02-01-1970 12:00:00", 3601 gives "01-01-1970 01:00:01", 43200 gives "01-01-1970 12:00:00", 46800 gives "01-01-1970 01:00:00", 86399 gives "01-01-1970 11:59:59", and null throws. The epoch under the two offset zones gives the strings above. Screen helpers match the metrics in both orientations, with the aspect matching the orientation. The marker, connectivity, email, mobile and API key checks keep their current assertions unchanged.

@@ -1,8 +1,8 @@
 /*
  * Checks the static helpers of taxi Config directly, with no server. These cover marker icons
  * looked up by file name and network state read through Robolectric's ConnectivityManager shadow.
- * They also cover the email and mobile checks, timestamp text, screen size, and the encoded API
- * key.
+ * They also cover the email and mobile checks, timestamp text in more than one zone, screen size
+ * in both orientations, and the encoded API key. The default time zone is restored after each test.
  */
 package com.drarovel.all_in_one.taxi;
 
@@ -22,6 +22,8 @@
 import com.drarovel.all_in_one.R;
 import com.drarovel.all_in_one.taxi.utils.Config;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private TimeZone originalZone;
+
+    @Before
+    public void setUp() {
+        // Every test starts from UTC so timestamp text is fixed; the zone found here is put back
+        // afterwards so no other test inherits it.
+        originalZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void tearDown() {
+        TimeZone.setDefault(originalZone);
+    }
 
     @Test
     public void markerIconsByFileNameAndTheirDrawablesExist() {
@@ -88,21 +104,56 @@
     }
 
     @Test
-    public void timestampTextScreenSizeAndApiKey() {
-        // With UTC as the default zone the text is fixed. 86400 seconds is one day, giving
-        // 02-01-1970 at midnight, shown as 12:00:00. 3601 seconds is one hour and one second,
-        // giving 01:00:01.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    public void timestampTextUsesTwelveHourClockWithoutMarker() {
+        // With UTC as the default zone (set in setUp) the text is fixed. 86400 seconds is one day,
+        // giving 02-01-1970 at midnight, shown as 12:00:00. 3601 seconds is one hour and one
+        // second, giving 01:00:01.
         assertEquals("02-01-1970 12:00:00", Config.getTimeFromTimeStamp(86400L));
         assertEquals("01-01-1970 01:00:01", Config.getTimeFromTimeStamp(3601L));
+        // Noon and one in the afternoon read as 12 and 01 with no AM/PM marker, so the text alone
+        // cannot tell 01:00 at night from 13:00.
+        assertEquals("01-01-1970 12:00:00", Config.getTimeFromTimeStamp(43200L));
+        assertEquals("01-01-1970 01:00:00", Config.getTimeFromTimeStamp(46800L));
+        // The last second of the first day stays on that day.
+        assertEquals("01-01-1970 11:59:59", Config.getTimeFromTimeStamp(86399L));
         // A null Long throws rather than returning a default.
         assertThrows(NullPointerException.class, () -> Config.getTimeFromTimeStamp(null));
+    }
 
+    @Test
+    public void timestampTextFollowsTheDefaultZone() {
+        // Zero seconds is the epoch. Five and a half hours ahead of UTC it reads 05:30, and five
+        // hours behind it is still the last day of 1969, at 07:00 in the evening.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+        assertEquals("01-01-1970 05:30:00", Config.getTimeFromTimeStamp(0L));
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+        assertEquals("31-12-1969 07:00:00", Config.getTimeFromTimeStamp(0L));
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "port")
+    public void screenSizeMatchesTheDisplayMetricsInPortrait() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Width and height must equal the display metrics of the test environment.
         assertEquals(context.getResources().getDisplayMetrics().widthPixels, Config.Screen_width(activity));
         assertEquals(context.getResources().getDisplayMetrics().heightPixels, Config.Screen_height(activity));
+        assertTrue(Config.Screen_width(activity) < Config.Screen_height(activity));
+    }
 
+    @Test
+    // The annotation is spelled out in full because Config here already names the taxi helpers.
+    @org.robolectric.annotation.Config(qualifiers = "land")
+    public void screenSizeMatchesTheDisplayMetricsInLandscape() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int width = Config.Screen_width(activity);
+        int height = Config.Screen_height(activity);
+        assertEquals(context.getResources().getDisplayMetrics().widthPixels, width);
+        assertEquals(context.getResources().getDisplayMetrics().heightPixels, height);
+        assertTrue(width > height);
+    }
+
+    @Test
+    public void encodedApiKeyMatchesTheFixedValue() {
         String key = Config.getEncodedApiKey(context);
         assertFalse(key.isEmpty());
         // The key is compared through the Base64 text of its UTF-8 bytes, against a fixed value.
